A library grid thumbnail holds on to its item for longer than it shows it. It keeps listening to edit-mode and library events after leaving the window, so a discarded grid can stay in memory for as long as the item does. Binding a second item without clearing leaves the first one still driving the view, and a cleared thumbnail still answers a long press for its old item. The thumbnail should follow only the item it currently shows, go quiet while off the window, and come back fully refreshed and listening if it returns still bound.

The thumbnail ties itself to an item in two ways when it is bound: it installs a long-click handler built from the model, and it subscribes to the model's edit-mode and library-event subjects, collecting the results in `subscriptions`. The only thing that undoes any of this is `clearThumbnail`, which calls its super method and then empties that composite. So the lifetime of the ties depends entirely on somebody remembering to clear, and even then only half of them go away.

Three gaps follow. `bind` goes straight to `super.bind(model)` without dropping what an earlier bind set up, so a second bind adds to the composite. `clearThumbnail` never touches the long-click handler, so an empty view still holds the old model and reacts for it. And nothing responds to the view leaving the window. Since the subscribers are built around the view, a subject that outlives the screen keeps the view reachable, and through it the context it was constructed with.

Take an item A bound first and an item B bound next with no clear between them. Today the composite ends with four subscriptions, two per item, and an edit-mode event from A still reaches a view that shows B. With the release at the top of `bind`, A's two are disposed before B is populated, and the composite ends with B's two. If the view is then cleared, the composite is empty both today and afterwards, but today a long press still runs the handler made for B, whereas afterwards there is no handler at all.

For the window part, I want the view to remember which item it is showing, because detaching is not the same as clearing. A recycling container can take a child out of the window and put it back without binding it again. If I simply called `clearThumbnail` on detach, such a child would come back blank. So detaching empties the composite but keeps `boundItem`, and sets `suspended` to record that the view still owes itself a refresh.

On return I run the whole `bind` again instead of only resubscribing. A subject that does not replay would leave the thumbnail showing whatever was true when it left, for instance a download state that has since moved on. Rebinding repopulates the view from the model and then subscribes. The cost is that the populating work in the parent class is repeated, and that any listener a caller installs on the view after binding may be overwritten. I still have to check that no caller relies on that; the downloaded publications view creates this thumbnail itself, so it is the first place to look.

Order matters in a few spots. If a container binds a detached view to a new item before attaching it, `bind` resets `suspended`, so the attach that follows does nothing extra and the item is not bound twice. If the view was cleared before or after detaching, `boundItem` is null and `suspended` is false, so returning to the window leaves it empty. In `onDetachedFromWindow` I test `boundItem` after the super call, so that if the parent class happens to clear the thumbnail there, the view is not marked as suspended. `boundItem` is also assigned only after the cast to `LibraryItemThumbnail`, so a model of the wrong type is never remembered.

Removing the long-click handler has a small trap. `setOnLongClickListener` marks the view long-clickable even when it is given null, so a cleared view would go on claiming long presses it cannot handle. Resetting `isLongClickable` afterwards avoids that, and the next `bind` turns it on again when it installs the new handler. I keep this out of the detach path, since a view outside the window receives no touches and the rebind replaces the handler anyway.

One limit stays. An item bound to a view that never enters the window is still subscribed immediately, as it is now, and only a clear or another bind releases it. Deferring the subscription until attach would change when a fresh thumbnail first hears events, and I do not want that here. `subscriptions` also remains public with the same type, though anything another class puts into it is now dropped on detach and on rebind as well, so outside use of it deserves a quick search.

Tests should use a model whose two subjects can report whether they have observers. Binding A then B must leave A's subjects with none. Detaching must leave the bound item's subjects with none, and attaching again must restore one each, not two. Detaching, binding B and attaching must populate B only once. After a clear, `performLongClick` must not reach the old item's handler, and attaching must not bring the item back.

@@ -1,8 +1,9 @@
 /*
  * Library grid thumbnail built on ThumbnailView. At construction it may left-align the root and
  * sets the date text size. bind casts to LibraryItemThumbnail, installs a long-click handler and
- * subscribes to the edit-mode and library-event subjects. clearThumbnail empties those
- * subscriptions before the view is reused.
+ * subscribes to the edit-mode and library-event subjects. Both ties last only as long as the item
+ * is shown: clearThumbnail and a further bind release them. Leaving the window drops the
+ * subscriptions but remembers the item, which is bound again when the view returns.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -27,6 +28,12 @@
         context: Context, attrs: AttributeSet?) : ThumbnailView(context, attrs) {
     val subscriptions = CompositeDisposable()
 
+    // The item on show, null before the first bind and after clearThumbnail.
+    private var boundItem: IssueItemBase? = null
+
+    // True while the view is off the window with an item whose subscriptions were dropped.
+    private var suspended = false
+
     init {
         // Without left alignment, the gravity from the layout stays as it is.
         if (ScreenUtils.isLeftAlignedLayout()) {
@@ -40,6 +47,24 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Events may have been missed while off the window, so the item is bound afresh and not
+        // just subscribed to again.
+        if (suspended) {
+            boundItem?.let { bind(it) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The subjects can outlive the screen and must not keep a detached view reachable.
+        if (boundItem != null) {
+            suspended = true
+            subscriptions.clear()
+        }
+    }
+
     var usingSelectionFrame = false
         set(value) {
             field = value
@@ -49,9 +74,12 @@
         }
 
     override fun bind(model: IssueItemBase) {
+        // The view may still be tied to another item if it was not cleared in between.
+        releaseItem()
         super.bind(model)
 
         model as LibraryItemThumbnail
+        boundItem = model
 
         // Passes mode 1, whereas the companion's MODE_DEFAULT is 0.
         setOnLongClickListener(ViewLongClickHandler(model, 1))
@@ -65,7 +93,19 @@
 
     override fun clearThumbnail() {
         super.clearThumbnail()
+        releaseItem()
+    }
+
+    // Undoes everything bind ties to the item, so that neither its events nor a long press reach
+    // the view any more.
+    private fun releaseItem() {
+        boundItem = null
+        suspended = false
         subscriptions.clear()
+        // Setting a listener marks the view long-clickable even if it is null, so the flag is
+        // reset afterwards.
+        setOnLongClickListener(null)
+        isLongClickable = false
     }
 
     companion object {
